The success and fail outcomes of a bundle claim each carry their own copy of the same screen swap: the fades, the container replacement, the back stack entry and the state-loss-tolerant commit. A later tweak to one can easily miss the other. Have the swap described once for both outcomes, with the screens, transitions and back stack behaviour exactly as they are today.

getBuzzerBonusActivationStatus makes one real decision: which screen answers the activation result. True needs BuzzerSuccessFragment built from the bundle's title and "GENERIC_BACK_STACK", and false needs BuzzerFailFragment built from failMessage. Everything after that is the same in both branches: a Fade as enter transition on the new fragment, a Fade as exit transition on this one, a replace on R.id.fragmentContainer, and addToBackStack followed by commitAllowingStateLoss. Only the local variable name differs. The comment explaining why state loss is allowed sits in the success branch alone, so someone reading the fail branch gets no hint that the choice is deliberate there too.

I want the branches to keep only the choice and hand the built fragment to one private method that performs the swap. Its parameter can be the androidx Fragment type, because both screens already go into FragmentTransaction.replace and both already accept setEnterTransition. That needs one import. The alternative is to assign a shared local in the if/else and run the swap below it in the same method. That also removes the copy, but it leaves the decision and the navigation mixed together, and a separate method gives the state-loss comment a place where it plainly covers both outcomes.

Take a bundle titled "5GB". On true, the present lines build the success fragment with "5GB" and "GENERIC_BACK_STACK", set both fades, replace the container and commit under "GENERIC_BACK_STACK". The new lines build the same fragment with the same two arguments and take the same steps in the same order. On false, the fail fragment is built from failMessage and goes through those identical steps, now by way of the shared method. Each swap still gets two separate Fade instances, so neither fragment shares a transition object with the other.

Order matters in one corner. The success branch dereferences availableBundle, and if that were ever null the exception comes before any transition is set or any transaction begins. The argument is still evaluated before the shared method is entered, so that stays true. I am leaving getFragmentManager and the unusual method name alone, since changing either is a different concern. The existing doc comment describes the fade and the push as something the branches do, so that sentence belongs on the shared method, while the remark about availableBundle stays with the branch that relies on it.

Nothing changes for callers: the method is private, and the details screen creates this fragment through newInstance with the bundle and the back stack tag, which I do not touch. A test worth having would feed true and then false and check, for each, the class of the fragment in the container, that it has a Fade as its enter transition, and that exactly one entry named "GENERIC_BACK_STACK" is added. It should also pin the title passed to the success screen and the message passed to the fail screen, as those are the only inputs that differ.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -181,39 +182,36 @@
 
     /**
      * True opens the success screen with the bundle's title, and false opens the fail screen with
-     * the prepared failMessage. Both branches fade this fragment out and the new one in, replace
-     * the shared container, and push under the "GENERIC_BACK_STACK" name. The success branch
-     * dereferences availableBundle, which the claim guard has already required.
+     * the prepared failMessage. The success branch dereferences availableBundle, which the claim
+     * guard has already required.
      */
     private void getBuzzerBonusActivationStatus(boolean b) {
 
         if (b) {
 
-            BuzzerSuccessFragment buzzerSuccessFragment = BuzzerSuccessFragment.newInstance(availableBundle.getTitle(), "GENERIC_BACK_STACK");
-            buzzerSuccessFragment.setEnterTransition(new Fade());
-
-            Fade fade = new Fade();
-            setExitTransition(fade);
-
-            androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, buzzerSuccessFragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, when a plain commit would throw. The transaction may then be lost if the
-            // state is later restored.
-            transaction.addToBackStack("GENERIC_BACK_STACK").commitAllowingStateLoss();
+            openResultScreen(BuzzerSuccessFragment.newInstance(availableBundle.getTitle(), "GENERIC_BACK_STACK"));
         }
         else {
 
-            BuzzerFailFragment buzzerFailFragment = BuzzerFailFragment.newInstance(failMessage);
-            buzzerFailFragment.setEnterTransition(new Fade());
-
-            Fade fade = new Fade();
-            setExitTransition(fade);
-
-            androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, buzzerFailFragment);
-            transaction.addToBackStack("GENERIC_BACK_STACK").commitAllowingStateLoss();
-        }
+            openResultScreen(BuzzerFailFragment.newInstance(failMessage));
+        }
+    }
+
+    /**
+     * Fades this fragment out and the result screen in, replaces the shared container, and pushes
+     * under the "GENERIC_BACK_STACK" name.
+     */
+    private void openResultScreen(Fragment resultFragment) {
+
+        resultFragment.setEnterTransition(new Fade());
+        setExitTransition(new Fade());
+
+        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, resultFragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, when a plain commit would throw. The transaction may then be lost if the
+        // state is later restored.
+        transaction.addToBackStack("GENERIC_BACK_STACK").commitAllowingStateLoss();
     }
 
     /**
